When write-external-storage has been denied with "don't ask again", the dialog tells the player to open the app's permission settings and turn storage on. The only button continues without the permission, so the player has to find the settings page by hand and restart the game before the grant counts. The dialog should offer a way straight to this app's settings page. When the player comes back, the game should carry on if storage is now granted, or show the same dialog again if it is not. The Activity has to forward its own onResume for this to work.

Today the result handler stores the permissionChecked flag and then looks only at the current state of WRITE_EXTERNAL_STORAGE. If it is granted, the listener runs. If it is denied, one of two non-cancelable dialogs appears. When shouldShowRequestPermissionRationale returns true, the dialog offers "重试", which clears the flag and calls checkPermission again, and a button labelled with the caller's text, which calls the listener. When it returns false, the system will not show the request again, and the dialog offers only the text button.

That second dialog is the awkward one. Its message asks the player to enable storage in the app's permission settings, but the dialog gives no way to get there. Take a player who ticked "don't ask again". checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The dialog shows one button, and tapping it calls onPermissionComplete, so the game carries on without storage. To follow the advice in the message, the player has to leave the game, find the app in the system settings, grant storage and come back. Nothing then reacts to the new grant during this run, because the flag is already stored and the dialog is gone.

I want a second button, "去设置", on that dialog. It opens this app's details page in the system settings. When the Activity resumes afterwards, the helper checks storage again. If storage is granted, the listener runs. If it is not, the same dialog appears again, so the player can still continue or try the settings page once more. The continue button keeps its position and label, so a player who ignores the new button sees exactly what happens today.

The page to open is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", context.getPackageName(), null). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some devices may not resolve that intent. In that case startActivity throws ActivityNotFoundException, and I show the dialog again rather than leave the player with nothing on screen. Continue stays available there, so the player cannot get stuck in a loop.

The harder part is noticing that the player came back. An AlertDialog button dismisses the dialog, and startActivity returns at once, so nothing in the click handler can wait for the settings page to close. I see two options. One is startActivityForResult with a new request code, which would need the Activity to forward onActivityResult. The other is having the Activity forward onResume. The settings details page does not return a meaningful result, and the only thing that matters afterwards is the current permission state, so I choose onResume. I add a public onResume method that the Activity calls from its own onResume. It does nothing unless a settings trip is pending. Callers need to know this method by name, so the task mentions it.

To know whether a trip is pending, I add a waitingForSettings boolean. It is set just before startActivity and cleared either in the catch block or on the first onResume that sees it. Because onResume returns at once when the flag is false, an Activity can call it on every resume, including the first one after onCreate, and nothing changes for the normal flow. I also store the continue label in a field, continueText, so the dialog shown again after the return has the same button text the caller passed to onRequestPermissionsResult.

To show the dialog again, I could pull the whole dialog-building block out into its own method. That would move about fifty lines just to reindent them. The existing result handler already does what I need: as its javadoc says, it ignores its permissions and grantResults arguments and decides only on the current state of write-external-storage. If storage is granted, it calls the listener. If it is denied, it picks the dialog from the current rationale state. So after the return, calling onRequestPermissionsResult(continueText, MY_PERMISSIONS_REQUEST, new String[0], new int[0]) gives exactly the behaviour I want. It also commits permissionChecked as true again, which is harmless: the flag was committed before the first dialog was shown, and only the retry button clears it, and that button is not involved on this path. I pass empty arrays rather than null, so a later change that starts reading the arrays is less likely to fail.

This reuse has one more benefit. If the player revoked something else in settings, or the rationale state changed, the shown dialog follows the current state. That is the same rule the first result uses, so the two paths cannot drift apart.

The neutral button's click handler calls openAppSettings(text). That captures the text parameter inside an anonymous class. I mark the parameter final so this compiles even without effectively-final capture. Adding final to a parameter does not change the signature that callers see, so the call that forwards text, requestCode, permissions and grantResults still compiles unchanged.

Some comments change meaning and need fixing. The comment under the first dialog says the listener is reached only through the button. Now there are two buttons, one of which opens settings, so it should say the dialog is left only through one of its buttons. The header says the dialogs' buttons lead to the listener or to a fresh check. It should also mention the settings page and the duty to forward onResume. The retry dialog and the checkPermission path do not change.

There is one edge case. If the Activity never forwards onResume, a player who taps "去设置" comes back to a screen with no dialog, and the listener is never called. The game would then wait on onPermissionComplete forever. That is why the task states the forwarding requirement directly, and why the wiring in the Activity, probably through the delivery object that already forwards the permission result, still has to be checked. A second edge case is the system killing the process when a permission is revoked in settings. The helper's state is lost then, but permissionChecked is already stored, so the restarted Activity's checkPermission goes straight to the listener, the same as today.

Here are two examples of the new path. In the first, storage is permanently denied. The player taps "去设置", grants storage and presses back. onResume sees waitingForSettings true and clears it. The result handler then sees PERMISSION_GRANTED and calls onPermissionComplete once. In the second, the player opens settings but grants nothing. On return, checkSelfPermission still returns PERMISSION_DENIED and the rationale check still returns false, so the one-button-plus-settings dialog appears again with the original continue label. A later resume, for example after the app is backgrounded, does nothing, because the flag was already cleared.

A test should cover four cases. First, onResume without a pending settings trip calls neither the listener nor any dialog. Second, a return with storage granted calls the listener exactly once. Third, a return with storage still denied shows the dialog again with the stored label. Fourth, an ActivityNotFoundException from startActivity leaves waitingForSettings false and shows the dialog again.

@@ -4,19 +4,25 @@
  * permissions and either reports completion or requests them. The Activity must forward its
  * permission result to onRequestPermissionsResult. That method sets the flag and, if
  * write-external-storage is still denied, shows one of two non-cancelable dialogs whose buttons
- * lead to the listener or to a fresh check. The listener should be set before checkPermission,
- * since each completion point reads it then.
+ * lead to the listener, to a fresh check or, when the system will not ask again, to the app's
+ * settings page. The Activity must also call onResume from its own onResume, so that coming back
+ * from that settings page either reaches the listener or shows the dialog again. The listener
+ * should be set before checkPermission, since each completion point reads it then.
  */
 package cc.dorleno.jsfb;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +42,16 @@
 
     private Activity context;
     private PermissionListener permissionListener;
+
+    /**
+     * Set while the app's settings page, opened from the denial dialog, is in front, so that
+     * onResume knows the user is coming back from it.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Label of the continue button, kept so the dialog shown after settings uses the same text.
+     */
+    private String continueText;
 
 
     public PermissionUtils(Activity context) {
@@ -96,7 +112,7 @@
      * grantResults arguments are not read; only the current state of write-external-storage
      * decides which path runs.
      */
-    public void onRequestPermissionsResult(String text, int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final String text, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {//可以判断是不是我们提交的请求
 
             // Stored before any dialog, so a denial also marks the check as done. The retry
@@ -121,8 +137,14 @@
                                         permissionListener.onPermissionComplete();
                                     }
                                 }
+                            })
+                            .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openAppSettings(text);
+                                }
                             }).create();
-                    // Not cancelable, so the listener is reached only through the button.
+                    // Not cancelable, so the dialog is left only through one of its buttons.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                 }else{
@@ -162,6 +184,41 @@
     }
 
     /**
+     * Opens the system settings page of this app. The return is picked up in onResume, which the
+     * Activity has to call from its own onResume.
+     */
+    private void openAppSettings(String text) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        continueText = text;
+        try {
+            waitingForSettings = true;
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: show the dialog again so the user can still continue.
+            Log.d("cocos","app settings not available");
+            waitingForSettings = false;
+            onRequestPermissionsResult(text, MY_PERMISSIONS_REQUEST, new String[0], new int[0]);
+        }
+    }
+
+    /**
+     * Must be called from the Activity's onResume. After the user comes back from the settings
+     * page opened by the denial dialog, the listener is called if write-external-storage is now
+     * granted; otherwise the dialog is shown again. Does nothing at any other time.
+     */
+    public void onResume(){
+        if(!waitingForSettings){
+            return;
+        }
+        waitingForSettings = false;
+        Log.d("cocos","back from app settings");
+        // The result handler only reads the current permission state, so it decides between the
+        // listener and the dialog exactly as after the first request.
+        onRequestPermissionsResult(continueText, MY_PERMISSIONS_REQUEST, new String[0], new int[0]);
+    }
+
+    /**
      * Called once the check has finished, whether the permissions were granted or denied.
      */
     public interface PermissionListener{
